On the password screen the form can only be submitted with the on-screen button. Typing a password and pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. That is awkward on both the first-set and the change flow.

Pressing the keyboard action key on the last password field the user fills in should submit the form exactly as the button does: same checks, same request, same messages. The keyboard should also get out of the way once a valid request is sent.

Today `findView` decides the mode once from `IsSet()`. In set mode only the `password` field is checked, though `newpassword` is still sent with whatever it holds. In change mode the `ll_newpwd` row becomes visible, so `password` holds the old password and `newpassword` the new one. The only way to submit is the click listener on `btnSet`, which runs `check()` and then `getResult(IsSet())`. No field gets an IME action or an editor-action listener. Whatever the action key does now is left entirely to the layout's defaults, and it never reaches `check()`.

The wanted behaviour is simple. The last field that matters in the current mode should submit on the keyboard's done action. Which field that is follows from the branch that already sets the labels: `password` in set mode and `newpassword` in change mode. So I pick the field inside that same `if(!IsSet())` branch. I do not re-derive it from visibility or ask `IsSet()` again. The choice then cannot drift from the labels and hints the user sees. A local `final EditText lastField` assigned in both branches does the job, and the compiler will confirm that both branches assign it.

Both the button and the keyboard need to do the same thing. So I move the body of the click handler into one private method that both call. That keeps the existing comment about reading `IsSet()` again next to the call it describes. The obvious alternative is to have the editor listener call `btnSet.performClick()`. That works, but it routes a keyboard event through a fake click and hides what is really shared. A named method is plainer and matches how `check()` and `getResult()` are already split out.

On the field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on an enter key-down event, because hardware keyboards and some soft keyboards deliver a null-action enter instead of the action id. It returns true only when it handles the event, so other actions keep their default behaviour. The old-password field in change mode is left alone on purpose. Pressing its action key should keep moving the user on rather than sending a half-filled form, and `check()` would reject that form anyway. I do not call `setSingleLine`, because that would replace the password transformation and show the text. The fields are probably already single-line password inputs in the layout, which is what lets the IME action reach the listener.

Two small guards belong in the shared method. First, if `progressDialog` is already showing, a request is in flight and a second submit is ignored. This matters more now, because a held or repeated enter key can fire the listener twice before the modal dialog takes focus. Second, once `check()` passes, the soft keyboard is hidden through `InputMethodManager` using the current focus's window token, so it does not cover the dialog and the result toast. When `check()` fails, the keyboard stays up so the user can fix the field named in the toast right away.

Nothing about the request changes. `getResult` still gets `IsSet()`, sends the same query and body parameters to the same endpoint, and handles the callback as before. The prefilled username, the labels, the toasts and `backClick` are untouched. Other screens only start this activity by class, so they are unaffected.

Two examples. In set mode with "abc" typed into `password`, pressing done today does nothing visible. With the new lines, `check()` passes, the keyboard closes, and a request goes out with type "1" and pwd "abc". In change mode with the old password filled and `newpassword` empty, pressing done on `newpassword` today does nothing. Now `check()` runs and shows "新密码不能为空", and nothing is sent.

A test should pin down several things: that the done action on `password` submits in set mode, and on `newpassword` in change mode; that the action on `password` in change mode does not submit; that a failing `check()` sends no request; and that a second trigger while the dialog is showing sends nothing. The button path should keep producing the same request as before.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,29 +83,61 @@
 		// In set mode the single password field holds the new password and the extra row is left
 		// as the layout defines it. In change mode the same field holds the old password and the
 		// new-password row is made visible.
+		final EditText lastField;
 		if(!IsSet()){
 			title.setText("设置密码");
 			password.setHint("请输入新密码！");
 			btnSet.setText("设置密码");
+			lastField = password;
 		}else{
 			title.setText("修改密码");
 			password.setHint("请输入旧密码！");
 			ll_newpwd.setVisibility(View.VISIBLE);
 			tvpwd.setText("旧密码");
 			btnSet.setText("修改密码");
-		}
+			lastField = newpassword;
+		}
+		
+		// The keyboard action on the last field of the current mode submits like the button does;
+		// in change mode the old-password field keeps its default action.
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(check()){
-					// IsSet is read again here, so the request type matches the mode that check
-					// has just validated.
-					getResult(IsSet());
-				}
-				
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action. A request already in flight is not sent again,
+	 * and the keyboard is hidden once the input passes check so it does not cover the dialog.
+	 */
+	private void submit(){
+		if(progressDialog.isShowing()){
+			return;
+		}
+		if(check()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null&&getCurrentFocus()!=null){
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			}
+			// IsSet is read again here, so the request type matches the mode that check
+			// has just validated.
+			getResult(IsSet());
+		}
 	}
 
 	/**
